Every context lookup turns the context's number into a fresh decimal string, even though that number rarely changes once the context exists. Repeated lookups of the same context should not rebuild the same key each time. The key text itself, and when it changes, must stay exactly as today.

The context manager finds a context with contexts.get(id.hash()), and hash() hands back either client_key() or target_key(). Both of those call String.valueOf on a long every time. So each lookup formats a 64-bit number into a new String, which is then hashed from scratch because the String is new. The number behind each key hardly ever changes. client_context_id is only set in the constructors. target_context_id is only set by fill_target and take_target_id. That makes this repeated work on a path that runs for every message on a context.

I want to keep the key type and its text exactly as they are. Switching the key to a Long is tempting, but other code may store or look up contexts through client_key() or target_key() directly, and mixed key types would silently miss. So I keep the decimal strings and build each one only once. The client text never goes stale, so building it on first use behind a null check is enough. The target text can go stale. Rather than touch every setter, I record the number the cached text was built from. target_key() rebuilds whenever target_context_id no longer matches that number. This keeps the change to the field declarations and the two key methods, and a future setter cannot forget to invalidate the cache.

Edge cases. target_key() may be called before any target is set. It then yields "0", as before, and caches that with source 0. Later, fill_target on client 0x100000000 with target counter 1 makes target_context_id 0x100000001. That no longer matches the cached source, so the next call returns "4294967297", the same as String.valueOf gives today. The client key for that context stays "4294967296" on every call, built once. Callers still get equal strings. Only object identity differs, and nothing should compare keys by identity. The two cached target fields are not updated atomically. That is probably fine because a context's ids are probably set and used on one connection thread, but it still has to be checked.

A test should check several things. client_key() returns equal text before and after repeated calls. target_key() follows both fill_target and take_target_id. hash() switches from the client text to the target text at the same moment it does now.

@@ -23,6 +23,14 @@
     private boolean	target_context_id_valid = false;
     private long	sender_context_id;
     private long	target_context_id;
+
+    /**
+     * Decimal forms of the numbers, built on first use; the target form records which number it
+     * was built from, since fill_target and take_target_id may change it later.
+     */
+    private String	client_key_text = null;
+    private String	target_key_text = null;
+    private long	target_key_source;
 
     static SECIOP_ContextId create_id()
 	{ return new SECIOP_ContextId(); }
@@ -96,10 +104,21 @@
 	{ take_target_id(ULongLongUtil.tolong(id)); }
 
     Object client_key() 
-	{ return String.valueOf(client_context_id); }
+	{
+	    if (client_key_text == null)
+		client_key_text = String.valueOf(client_context_id);
+	    return client_key_text;
+	}
 
     Object target_key() 
-	{ return String.valueOf(target_context_id); }
+	{
+	    if (target_key_text == null || target_key_source != target_context_id)
+	    {
+		target_key_source = target_context_id;
+		target_key_text = String.valueOf(target_context_id);
+	    }
+	    return target_key_text;
+	}
 
     /**
      * Returns the current number as a decimal string, so the same context's key changes once a
